When the loaded state selects a category far along the bar, the strip still opens at the first tab, so the highlighted tab can be off screen. The strip should open at the selected tab and bring it into view whenever the selection changes.

The strip takes a selectedIndex, but its list state is created with rememberLazyListState() and no arguments, so a fresh strip always begins at item 0. The existing comment says as much: each time the state becomes Loaded again, the strip is back at the first tab. Nothing beside the list state reacts to a new selectedIndex either. A selection that comes from the state rather than from a tap can therefore sit outside the viewport, and the user cannot see which category is active.

Two things are needed. Passing selectedIndex as initialFirstVisibleItemIndex makes the first layout correct without an animation from the first tab. That value is only read when the list state is created, so later changes need a LaunchedEffect keyed on selectedIndex. Using the effect alone would cover both cases, but the strip would visibly slide on every opening where the selected tab starts out of view. I key on selectedIndex only, so a user who scrolls away by hand is not pulled back while the selection stays the same.

The effect should scroll only when the selected tab is not fully inside the viewport. A tap handler probably starts its own scroll through the scope, and skipping visible tabs avoids competing with it. If the tapped tab is cut off at an edge, both scrolls aim for the same item, so the result is the same. The list state rejects a negative index, so I coerce the initial value to at least 0, and the effect ignores any index outside the categories. If the effect runs before the first layout, no items are reported as visible and it scrolls to the selected tab. This also means that a restored scroll position may give way to the selection.

Take ten categories that overflow the bar, with selectedIndex 5. Today the strip opens with tab 0 first; with the change it opens at tab 5, or as close as the list can scroll. If selectedIndex then moves to 0 while tab 0 is hidden, the strip stays put today, whereas it will animate back to tab 0. A test should pin down both cases, and also that a change to a fully visible tab causes no scroll from the effect.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -208,11 +209,29 @@
     selectedIndex: Int,
 ) {
     // This returns before any remember call. When the state becomes Loaded again, a new list state
-    // is created, so the strip starts scrolled back at the first tab.
+    // is created, so the strip starts at the tab that is selected at that moment.
     if (tabState !is CategoryState.Loaded) return
 
-    val listState = rememberLazyListState()
+    // The list state does not accept a negative index, so such a selection starts at the first tab.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
     val tabs = tabState.categories
+
+    // Follows selection changes that do not come from a tap. A tab that is already fully visible
+    // is left where it is.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex in tabs.indices && !isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // The scope belongs to this composable, so a running scroll animation is cancelled when the
     // strip leaves composition.
     val scope = rememberCoroutineScope()
